The custom mode grid only lines up at one screen size. The toggle buttons are placed from the screen height and width, but the mob names use a fixed top of 35, and the column names are one long string centred at a fixed offset from the middle. On a taller window each name drifts next to the wrong row of buttons. On a wider or narrower window the headers slide away from their columns. Row labels and column headers should follow the same grid as the buttons at any size, and look as they do now at the usual size.

Today the screen draws its layout from three separate sources. In m_7856_ the buttons go at x = f_96543_ / 4 - 45 + 51 * i and y = f_96544_ / 8 + j * 20, with a size of 40 by 15. In m_88315_ the mob names go at a fixed 35 + i * 20, with two-word names shifted 5 up and 5 down. The column names are a single string, "canSee  canHear  canSmell ...", centred at f_96543_ / 2 + 35 at y 20. Nothing ties these three together. They only agree at one window size, and only roughly.

Take the rows first. At a height of 240 the grid top is 30, so row 0 has its buttons at 30 and its label at 35. That is the pairing the comment in m_88315_ describes. At a height of 480 the grid top is 60. Row 0 has its buttons at 60 but its label still at 35, and row 10 has its buttons at 260 but its label at 235. Every label is now 25 pixels above its own buttons, and the row step is only 20. So each name reads as belonging to the row above. At a height of 200 the grid top is 25 and each label sits 10 pixels below its own buttons instead of 5. The labels are wrong in both directions.

The columns are worse, because the headers follow the width on a different formula from the buttons. The eight buttons span from f_96543_ / 4 - 45 to f_96543_ / 4 - 45 + 7 * 51 + 40. Their centre is about f_96543_ / 4 + 153, while the header string is centred at f_96543_ / 2 + 35. These two only meet near a width of 474. At a width of 854 the first column starts at 168, but the header block is centred near 462, well to the right of the grid. Even at the matching width, the double spaces in the string do not match a 51-pixel column step. Names like canSmell and BreakDoor cannot all sit over their own columns.

The cause is that the grid geometry lives only inside the m_252987_ call and in the local y. The render method has no way to ask where row j or column i is, so it guesses. I want one place that answers those questions, used by both methods.

So I pull the geometry into a few named constants and three small helpers. ROW_HEIGHT is 20, COLUMN_STEP is 51, BUTTON_WIDTH is 40 and BUTTON_HEIGHT is 15. gridTop() returns f_96544_ / 8. rowY(row) returns gridTop() + row * ROW_HEIGHT. columnX(column) returns f_96543_ / 4 - 45 + COLUMN_STEP * column. The button call then becomes m_252987_(columnX(i), rowY(j), BUTTON_WIDTH, BUTTON_HEIGHT). That gives exactly the same positions and sizes as now for every screen size, so the buttons themselves do not move at all. The local y in m_7856_ goes away, since rowY covers it. Its comment moves with it, onto gridTop.

For the labels, I replace the eleven hand-placed calls and the running i++ with a table, ROW_LABELS. It is a String[][] in the same mob order as the switch in m_7856_: Cursed Doll, Cloaked/Figure, Screecho, Gangler, Mangler, Smiley, Whispering/Wyrm, Alpha Wyrm, Tenant, NECROPEDE, Joey. A row with two entries is drawn on two lines, as Cloaked Figure and Whispering Wyrm are now. Each label line is rowY(i) + LABEL_OFFSET, with LABEL_OFFSET set to 5. Two-word names sit at that line minus 5 and plus 5, and x stays f_96543_ / 10 - 12. I chose 5 because it reproduces today's picture at a height of 240: row 0 gives 30 + 5 = 35, row 1 gives 55 with the split at 50 and 60, and row 10 gives 235. At 480 the new labels are at 65 for row 0 and 265 for row 10, still 5 below their own buttons.

For the headers, I stop drawing one string and draw each column name centred over its own column, at columnX(column) + BUTTON_WIDTH / 2. The names come from iterating settings.keySet(). That map is a LinkedHashMap whose insertion order is already the column order of the buttons, so the header text cannot drift out of step with the buttons either. The words are the same ones the current string shows. The y is gridTop() - 10, which is 20 at a height of 240, the same as now, and 50 at 480, so the headers stay just above the first row. At a width of 854 the canSee header is centred at 168 + 20 = 188, directly over the first button column.

I also consider simpler fixes. One is to derive the grid from 35 instead of f_96544_ / 8, fixing the buttons in place. That would line things up, but the grid would stop using a taller window and could run off a short one, so it is a layout regression. Another is to tune the header string's offset. That would only move the single width where things agree. Sharing the geometry is the only fix that holds at every size. I also leave the two index-to-array switches alone. Merging them would be a separate clean-up, and it does not touch placement.

I make the row loop run to ROW_LABELS.length instead of the literal 11. The button rows and the drawn labels then share one count. The table has eleven entries, matching cases 0 to 10 of the switch, so the loop still runs 0 to 10 and still builds 88 buttons. The existing comment about 11 rows times 8 columns stays true. If someone later adds a row to the table without a switch case, the switch falls back to ALPHA_WYRM_INFO, as it does today for any other index. The comments I touch say that the table order must follow the switch.

Some comments become false and must be mended. The class comment says row labels follow the switch order; they now come from the table, which follows that order, and are placed with the grid helpers. The field comment says the key order must match the header text. It should now say the header is drawn from those keys. The comment above the loop describes y and the 240 example; it should refer to rowY and columnX, with the same 30 and 230 figures. The comment before the labels about a fixed top of 35 goes away, because it describes exactly what I am removing. The note that super.m_88315_ runs after the labels, so buttons draw on top, still holds and stays.

Nothing outside the screen should notice a difference beyond placement. The no-argument constructor, the class name and the screen title are unchanged. So GuiTitle still opens it the same way, and the client test that maps menu.custommode to this class still finds it. The toggle callbacks, the map contents and the static arrays in EntityClassroomMob are untouched, so clicks still write the same elements at the same moment. m_7043_ still returns false.

One edge case is very small windows. At tiny heights gridTop() - 10 can go near or below zero and clip the headers, but the buttons already crowd the top there today, so this is no new limit. Another is that adjacent column names are close together at a step of 51. That is the spacing the buttons already have, and each name is now at least over its own column.

A test should pin down that, for a given width and height, each label line equals rowY(row) + 5 for the same row index the buttons use. It should also check that each header is centred at columnX(column) + 20, in key order. A regression check at a height of 240 should confirm the label y values are still 35, 50 and 60 for the split row, and 235 for the last row, with the header line at 20. Those are exactly today's values, so the familiar layout is preserved.

@@ -4,7 +4,9 @@
  * boolean array in EntityClassroomMob, so a click changes shared state right away, with no save
  * step. The settings map is scratch space shared by all rows: m_7856_ refills it with a row's
  * values before building that row's buttons, and the click callbacks write into it again. Row
- * labels in m_88315_ follow the same mob order as the switch in m_7856_.
+ * labels and column headers in m_88315_ are placed with the same grid helpers as the buttons, so
+ * they stay lined up at any screen size; the row label table follows the mob order of the switch
+ * in m_7856_.
  */
 package net.torlenex.gui;
 
@@ -22,10 +24,34 @@
     private final String mobName;
     /**
      * LinkedHashMap keeps insertion order, so iteration always runs canSee through alwaysSee. That
-     * order sets button column i, must match the array indexes 0 to 7 used below, and must match
-     * the header text drawn in m_88315_.
+     * order sets button column i, must match the array indexes 0 to 7 used below, and is also the
+     * order in which m_88315_ draws these keys as column headers.
      */
     private final Map<String, Boolean> settings = new LinkedHashMap<>();
+    // Grid layout shared by the buttons in m_7856_ and the headers and labels in m_88315_.
+    private static final int ROW_HEIGHT = 20;
+    private static final int COLUMN_STEP = 51;
+    private static final int BUTTON_WIDTH = 40;
+    private static final int BUTTON_HEIGHT = 15;
+    // Distance from the top of a button row down to its mob label line.
+    private static final int LABEL_OFFSET = 5;
+    /**
+     * Row labels in the same order as the switch in m_7856_; a row with two entries is drawn on
+     * two lines.
+     */
+    private static final String[][] ROW_LABELS = {
+            {"Cursed Doll"},
+            {"Cloaked", "Figure"},
+            {"Screecho"},
+            {"Gangler"},
+            {"Mangler"},
+            {"Smiley"},
+            {"Whispering", "Wyrm"},
+            {"Alpha Wyrm"},
+            {"Tenant"},
+            {"NECROPEDE"},
+            {"Joey"},
+    };
 
     public GuiCustomMode() {
         super(Component.m_237113_("Custom Mode Settings")); // テキスト設定済み
@@ -48,12 +74,11 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Top of the button grid; row j sits at y + j * 20, so a height of 240 gives y 30 and the
-        // last row at 230.
-        int y = this.f_96544_ / 8;  // ボタンUI基盤
-        // j runs 0 to 10. The same index picks the array here, picks the array written in the
-        // callback, and matches the label order drawn in m_88315_.
-        for(int j = 0; j < 11; j++){
+        // Row j sits at rowY(j) and column i at columnX(i); m_88315_ uses the same helpers, so a
+        // height of 240 still gives a top of 30 and the last row at 230.
+        // j runs 0 to 10, one row per entry of ROW_LABELS. The same index picks the array here,
+        // picks the array written in the callback, and picks the label drawn in m_88315_.
+        for(int j = 0; j < ROW_LABELS.length; j++){
             // ボタンの作成（トグルボタン）
             int i = 0;
             boolean[] info = EntityClassroomMob.ALPHA_WYRM_INFO;
@@ -191,7 +216,7 @@
                                     }
                                 }
                         )
-                        .m_252987_(this.f_96543_ / 4 - 45 + 51 * i, y+j * 20, 40, 15)
+                        .m_252987_(columnX(i), rowY(j), BUTTON_WIDTH, BUTTON_HEIGHT)
                         .m_253136_();
                 // Each of the 88 buttons (11 rows times 8 columns) is registered separately.
                 this.m_142416_(button);
@@ -200,6 +225,21 @@
         }
     }
 
+    // Top of the button grid; the column headers sit just above it.
+    private int gridTop() {
+        return this.f_96544_ / 8;  // ボタンUI基盤
+    }
+
+    // Top edge of the buttons in the given row.
+    private int rowY(int row) {
+        return gridTop() + row * ROW_HEIGHT;
+    }
+
+    // Left edge of the buttons in the given column.
+    private int columnX(int column) {
+        return this.f_96543_ / 4 - 45 + COLUMN_STEP * column;
+    }
+
     @Override
     public void m_7379_() {
 
@@ -210,37 +250,28 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280137_(this.f_96547_, "Press Esc to Close", this.f_96543_ / 2, 5, 0xFFFFFF);
-        // Shifted right by 35 so the column names sit roughly over the button columns.
-        graphics.m_280137_(this.f_96547_, "canSee  canHear  canSmell  OpenDoor  BreakDoor  walkWall  useVent  alwaysSee", this.f_96543_ / 2 + 35, 20, 0xFFFFFF);
+        // Each column name is centred over its own button column just above the grid, in the
+        // map's key order, so it always matches the buttons built in m_7856_.
+        int column = 0;
+        for (String key : settings.keySet()) {
+            graphics.m_280137_(this.f_96547_, key, columnX(column) + BUTTON_WIDTH / 2, gridTop() - 10, 0xFFFFFF);
+            column++;
+        }
         // モブ名の表示
-        int i = 0;
-        // Labels use a fixed top of 35 with a 20-pixel step, while buttons start at f_96544_ / 8,
-        // so the two line up when that value is near 35. Two-word names are split 5 pixels above
-        // and below the row line.
-        graphics.m_280137_(this.f_96547_, "Cursed Doll", this.f_96543_ / 10 - 12, 35 + i * 20, 0xFFFFFF);
-        i++;
-        graphics.m_280137_(this.f_96547_, "Cloaked", this.f_96543_ / 10 - 12, 35 + i * 20-5, 0xFFFFFF);
-        graphics.m_280137_(this.f_96547_, "Figure", this.f_96543_ / 10 - 12, 35 + i * 20+5, 0xFFFFFF);
-        i++;
-        graphics.m_280137_(this.f_96547_, "Screecho", this.f_96543_ / 10 - 12, 35 + i * 20, 0xFFFFFF);
-        i++;
-        graphics.m_280137_(this.f_96547_, "Gangler", this.f_96543_ / 10 - 12, 35 + i * 20, 0xFFFFFF);
-        i++;
-        graphics.m_280137_(this.f_96547_, "Mangler", this.f_96543_ / 10 - 12, 35 + i * 20, 0xFFFFFF);
-        i++;
-        graphics.m_280137_(this.f_96547_, "Smiley", this.f_96543_ / 10 - 12, 35 + i * 20, 0xFFFFFF);
-        i++;
-        graphics.m_280137_(this.f_96547_, "Whispering", this.f_96543_ / 10 - 12, 35 + i * 20-5, 0xFFFFFF);
-        graphics.m_280137_(this.f_96547_, "Wyrm", this.f_96543_ / 10 - 12, 35 + i * 20+5, 0xFFFFFF);
-        i++;
-        graphics.m_280137_(this.f_96547_, "Alpha Wyrm", this.f_96543_ / 10 - 12, 35 + i * 20, 0xFFFFFF);
-        i++;
-        graphics.m_280137_(this.f_96547_, "Tenant", this.f_96543_ / 10 - 12, 35 + i * 20, 0xFFFFFF);
-        i++;
-        graphics.m_280137_(this.f_96547_, "NECROPEDE", this.f_96543_ / 10 - 12, 35 + i * 20, 0xFFFFFF);
-        i++;
-        graphics.m_280137_(this.f_96547_, "Joey", this.f_96543_ / 10 - 12, 35 + i * 20, 0xFFFFFF);
-        i++;
+        // Each label line sits LABEL_OFFSET below the top of its own button row, so a height of
+        // 240 still gives 35 for the first row. Two-word names are split 5 pixels above and below
+        // that line.
+        int labelX = this.f_96543_ / 10 - 12;
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            int labelY = rowY(i) + LABEL_OFFSET;
+            String[] words = ROW_LABELS[i];
+            if (words.length == 1) {
+                graphics.m_280137_(this.f_96547_, words[0], labelX, labelY, 0xFFFFFF);
+            } else {
+                graphics.m_280137_(this.f_96547_, words[0], labelX, labelY - 5, 0xFFFFFF);
+                graphics.m_280137_(this.f_96547_, words[1], labelX, labelY + 5, 0xFFFFFF);
+            }
+        }
         // Called after the labels, so the inherited drawing of the buttons goes on top of them.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
